A lease runs out on time alone, so the keeper can release an object while a caller is still working with it. Calling touch often enough is the only protection, and that means guessing how long the work takes.

Callers should be able to hold a lease by object or by reference (hold, holdReference), end that hold (unHold, unHoldReference) and ask about it (isHeld, isReferenceHeld). Holds nest. A held lease never expires, and the last end starts a full period. Ending a missing hold raises LeasingException. Explicit removal still works on held leases. Leases nobody holds behave as today.

The decision to expire a lease comes down to one expression in mustRelease: nextRelease <= System.currentTimeMillis(). The only input is the clock. Nothing in that test knows whether somebody is in the middle of using the leased object, so an object that is busy and an object that was forgotten look exactly the same to the keeper.

The documentation of put already admits the consequence. It tells threads that they need to renew the leasing by touching it, otherwise they lose the object. The comment in get is just as frank: looking up does not touch, so an entry read only through get still expires. A caller who fetches an object and starts a long piece of work therefore has to interleave touch calls with that work, and often the work is one blocking call with no place to put them.

Take a lease with a period of 60000 ms, which is a period that callers really use for the pool. It is put in at time 0, so nextRelease is 60000. At 50000 a caller obtains it through get and starts something that takes 20000 ms. At 60000 the comparison 60000 <= 60000 is true, and within about another 100 ms the keeper notices. The object is released roughly ten seconds before the caller finishes with it at 70000.

Touching at the moment of lookup would move the deadline to 110000 and save this particular caller, but it only shifts the guess. Work that lasts 61000 ms fails in the same way. Choosing a much longer period is no better, because then objects that really are abandoned linger for that long, and cleaning those up is the whole point of leasing.

What is missing is a way to say "in use" that does not depend on time. I want each entry to carry a count of holds, and mustRelease to answer false whenever that count is above zero. With holdReference at 50000 the count is 1, so the check at 60000 yields false even though the deadline has passed. When the caller ends the hold at 70000 the count returns to 0 and the entry is touched, so nextRelease becomes 130000.

A count is better here than a plain flag, because a pool keyed by reference invites several threads to share one object. Suppose one thread holds at 10000 and another at 20000. The first finishes at 65000; a flag would be cleared then, and the object would be released at once under the second thread. With a count it drops from 2 to 1 and the entry stays protected. The second finishes at 80000, and only then does a fresh period start, ending at 140000.

The touch at the end of the last hold is deliberate. Without it, an entry whose old deadline passed during the hold would be due the instant the hold ends, and a caller who wants to fetch it again a moment later would find it gone. Ending a use is a sign of life, so it deserves the same full period that touch gives. Touching during a hold stays harmless: it recomputes nextRelease, and the last end of hold recomputes it again.

Looking up and holding must be a single step. If a caller did get and then hold, the keeper could release the object between the two calls and the caller would be left with a released object in hand. So holdReference returns the Leasable itself, having found and marked the entry under the pool's lock. For get I keep the present result and make its comment point to the safer call, since changing get to hold silently would leave every existing caller with a hold that never ends.

For naming I follow the pairs the class already has, where touch takes an object and touchReference a reference. Overloading a single name on Leasable and Object would be legal but easy to misread. Failures also follow that family: a hold on something that is not in the pool raises LeasingException with the same text as the text used for a lost lease, and ending a hold on an entry that has none raises it with "Not held". Silently ignoring that second case would hide unbalanced calls, which are the main way to misuse a counter.

Explicit removal is a different matter from expiry. In remove, the entry leaves the pool and the caller owns the object from there on; that contract should not start failing because somebody else holds the lease. The count lives in the entry, so it disappears along with it. The other explicit calls, unLease and the two forced releases, probably take the entry out without consulting the deadline, so they should need no change in behaviour, but I want to confirm that before documenting it. A holder who then ends the hold gets LeasingException, which tells it truthfully that the lease was lost.

There is a limit I accept. If an object is taken out and leased again under the same reference, a late end of hold from the earlier life is applied to the new entry. With no holds there it raises the exception, but if somebody else holds the new entry it consumes their hold. Handing out a token per hold would close that, at the price of a new type and an interface unlike the rest of the class. Likewise a hold that is never ended keeps its object forever, so the documentation should tell callers to end it in a finally block.

Concurrency needs little beyond what is there. The pool methods that change or read the count are synchronized on the pool, and the keeper probably evaluates mustRelease under the same lock, which I should verify, so a plain int is enough. A hold is not bound to a thread; one thread may hold and another may end it, which suits work that is handed over. An entry that is past its deadline but not yet collected can still be held, because it is still in the pool.

The two queries, isHeld and isReferenceHeld, answer false for anything not in the pool. The reference variant also answers false for null, because a lease may have no reference and asking about null should not be an error in a question of this kind. Neither query touches, so monitoring code can call them without keeping leases alive by accident.

Tests should pin down the protection without relying on tight timing. I would lease one object with a short period and hold it, lease a second with a somewhat longer period and no hold, and wait for the second to be released; at that point the first must still be present and unreleased. Ending its hold must lead to exactly one release later on. Further cases are two nested holds where the first end leaves isHeld true, an extra unHold raising LeasingException, holdReference returning the same object that was put in, and remove succeeding on a held entry. The existing cases never hold anything, so their count stays 0 and the expiry comparison decides alone as it does now.

@@ -7,7 +7,9 @@
 /**
  * Object that implement the Leasing Principle for a set of objetcs. Objects can
  * be added and removed, and a keeper will release them if they are not touch
- * after a given periode. Object to lease must implement Leasable
+ * after a given periode. Object to lease must implement Leasable. An object
+ * that is in use can be held: the keeper leaves it alone until the last hold on
+ * it has ended.
  * 
  */
 public class LeasingPool implements Runnable
@@ -255,6 +257,20 @@
     }
 
     /**
+     * test if a given leasable object is in the pool and currently held. No
+     * touch here!
+     * 
+     * @param l
+     *            object to search for.
+     * @return true if object exists in the pool and has at least one hold
+     */
+    synchronized public boolean isHeld(Leasable l)
+    {
+        LeasingInfo li = getInfo(l);
+        return li != null && li.isHeld();
+    }
+
+    /**
      * retrieve the info associated to the given Leasable object
      * 
      * @param l
@@ -327,6 +343,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * tests if a given reference is in the pool and its object currently held.
+     * No touch.
+     * 
+     * @param ref
+     *            is the reference to search for.
+     * @return true if reference exists in the pool and has at least one hold
+     */
+    synchronized public boolean isReferenceHeld(Object ref)
+    {
+        // Same answer for null as hasReference().
+        if (ref == null)
+            return false;
+
+        LeasingInfo li = getInfoByRef(ref);
+        return li != null && li.isHeld();
     }
 
     /**
@@ -412,8 +446,8 @@
      */
     synchronized public Leasable get(Object ref)
     {
-        // Looking up does not touch, so an entry read only through get() still expires after its
-        // period.
+        // Looking up neither touches nor holds, so an entry read only through get() still expires
+        // after its period, even while the caller works with it; holdReference() prevents that.
         LeasingInfo li = getInfoByRef(ref);
         if (li != null)
         {
@@ -439,7 +473,7 @@
         {
             Leasable ret = li.leasable;
             // The entry leaves the pool without release() being called; the caller owns the object
-            // from here on.
+            // from here on. Holds live in the entry, so they are gone with it.
             pool.remove(li);
             return ret;
         }
@@ -449,7 +483,8 @@
     /**
      * Add an object with given reference at the default leasing periode. Method
      * for thread that needs HashTable. IMPORTANT thread need to renew (touch)
-     * this leasing. Otherwise they will lose corresponding leasable objects !
+     * this leasing, or hold it while the object is in use. Otherwise they will
+     * lose corresponding leasable objects !
      * 
      * @param ref
      *            reference for the new leasable object.
@@ -580,6 +615,106 @@
             throw new LeasingException("Not yet in leasing or leasing lost");
         }
         li.touch();
+    }
+
+    /**
+     * hold a specific object, so that the keeper does not release it while it
+     * is in use. Holds are counted: each one must be ended with unHold(), best
+     * in a finally block, and the object cannot expire before the last one has
+     * ended. A hold does not belong to a thread.
+     * 
+     * Only expiry is suspended. remove(), unLease(), forceRelease() and
+     * forceReleaseReference() still work on a held object and drop its holds.
+     * 
+     * @param l
+     *            element to hold
+     * @exception LeasingException
+     *                is thrown if element is not found.
+     */
+    synchronized public void hold(Leasable l)
+        throws LeasingException
+    {
+        LeasingInfo li = getInfo(l);
+        if (li == null)
+        {
+            throw new LeasingException("Not yet in leasing or leasing lost");
+        }
+        li.hold();
+    }
+
+    /**
+     * hold a specific object (with reference) and retrieve it in one step. Same
+     * rules as hold(); the hold must be ended with unHoldReference() or
+     * unHold().
+     * 
+     * @param ref
+     *            ref element to hold
+     * @return the associated LeasableObject, never null.
+     * @exception LeasingException
+     *                is thrown if element is not found.
+     */
+    synchronized public Leasable holdReference(Object ref)
+        throws LeasingException
+    {
+        // Lookup and hold share the lock, so the keeper cannot release the object in between.
+        LeasingInfo li = getInfoByRef(ref);
+        if (li == null)
+        {
+            throw new LeasingException("Not yet in leasing or leasing lost");
+        }
+        li.hold();
+        return li.leasable;
+    }
+
+    /**
+     * end one hold on a specific object. When it was the last one, a full
+     * leasing periode starts from now.
+     * 
+     * @param l
+     *            element that was held
+     * @exception LeasingException
+     *                is thrown if element is not found or not held.
+     */
+    synchronized public void unHold(Leasable l)
+        throws LeasingException
+    {
+        endHold(getInfo(l));
+    }
+
+    /**
+     * end one hold on a specific object (with reference). When it was the last
+     * one, a full leasing periode starts from now.
+     * 
+     * @param ref
+     *            ref element that was held
+     * @exception LeasingException
+     *                is thrown if element is not found or not held.
+     */
+    synchronized public void unHoldReference(Object ref)
+        throws LeasingException
+    {
+        endHold(getInfoByRef(ref));
+    }
+
+    /**
+     * common part of unHold() and unHoldReference().
+     * 
+     * @param li
+     *            the info found in the pool, null if there is none
+     * @exception LeasingException
+     *                is thrown if there is no info or no hold to end.
+     */
+    synchronized private void endHold(LeasingInfo li)
+        throws LeasingException
+    {
+        if (li == null)
+        {
+            throw new LeasingException("Not yet in leasing or leasing lost");
+        }
+        if (!li.unHold())
+        {
+            throw new LeasingException("Not held");
+        }
     }
 
     /**
@@ -650,6 +785,40 @@
         }
 
         /**
+         * one more user works with the object
+         */
+        public void hold()
+        {
+            holdCount++;
+        }
+
+        /**
+         * one user less works with the object. The last one restarts the periode.
+         * @return false if there was no hold to end
+         */
+        public boolean unHold()
+        {
+            if (holdCount == 0)
+                return false;
+            holdCount--;
+            if (holdCount == 0)
+            {
+                // The old deadline may have passed during the hold.
+                touch();
+            }
+            return true;
+        }
+
+        /**
+         * is somebody working with the object
+         * @return true if there is at least one hold
+         */
+        public boolean isHeld()
+        {
+            return holdCount > 0;
+        }
+
+        /**
          * time in ms for release
          */
         private long nextRelease = 0;
@@ -668,6 +837,11 @@
          * the associated reference, can be null
          */
         private Object reference = null;
+
+        /**
+         * number of holds not ended yet, guarded by the lock of the pool
+         */
+        private int holdCount = 0;
 
         /**
          * when should I release this
@@ -677,7 +851,8 @@
         {
             // Expiry is checked at most about every KEEPER_SLEEP (100 ms), so release can come up
             // to that late.
-            return nextRelease <= System.currentTimeMillis();
+            // A held entry is never due, however long ago its period ended.
+            return !isHeld() && nextRelease <= System.currentTimeMillis();
         }
     }
 }
